The news feed binding works, but its meaning lives in bare numbers. The slots 0 to 4 and the count 5, the variable id 15, the local field id 0, the field id 0 and the dirty bits 1, 2, 4 and mask 7 each appear as literals, and only comments explain them. The mask 7 is also repeated in two separate checks in executeBindings. Adding a bound view or a new dirty reason means finding and updating every literal by hand. Each of these values should have one named definition. Behaviour must stay exactly as it is today.

This class binds one thing: the tab layout's visibility follows the view model's loading observable. Everything around that is bookkeeping, and almost all of it is written as literal numbers. The static block puts R.id.appbar, R.id.toolbar and R.id.view_pager into slots 2, 3 and 4. The public constructor asks mapBindings for 5 slots. The private constructor reads bindings[0] through bindings[4] and passes 1 to the base class as the number of watched observables. setVariable compares against 15 and setNewsFeed calls notifyPropertyChanged(15). onFieldChange switches on local field 0, and onChangeLoading tests fieldId == 0. The dirty flags use 1L, 2L and 4L, and executeBindings masks with 7.

The comments currently hold the meaning of these numbers. The javadoc on mDirtyFlags says bit 1 is a loading change, bit 2 a new view model and bit 4 a full invalidation, and that 7 covers all three. The comment in setVariable says 15 must match the id in setNewsFeed. Nothing in the code enforces any of this. For example, adding a fourth dirty reason means changing 7 to 15 in two places in executeBindings. If someone updates only one, the visibility check and the value it reads fall out of step with no warning. The same risk applies to the variable id: it is written twice, and the two copies only agree because someone kept them in step.

So the goal is a single definition for each value, with names that say what it is. I will add SLOT_ROOT, SLOT_TAB_LAYOUT, SLOT_APPBAR, SLOT_TOOLBAR, SLOT_VIEW_PAGER and SLOT_COUNT for the bindings array. I will add VARIABLE_NEWS_FEED for 15, LOCAL_FIELD_LOADING for the registration slot, FIELD_ALL for the whole-observable field id, and LOCAL_FIELD_COUNT for the 1 passed to the base constructor. For the dirty bits I will add DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, plus a derived DIRTY_VISIBILITY. That mask is built as the OR of the three bits rather than written as 7, so a new bit only has to be added to the expression in one place.

Each constant keeps exactly the value it replaces. SLOT_COUNT is 5, VARIABLE_NEWS_FEED is 15, and LOCAL_FIELD_LOADING and FIELD_ALL are both 0. DIRTY_VISIBILITY is 1L | 2L | 4L, which is 7. The static map, the mapBindings call and the casts of bindings[n] therefore produce the same views in the same slots. DataBinderMapperImpl still constructs the class with the same two-argument constructor and gets the same object. setVariable still returns true only for id 15.

I am keeping LOCAL_FIELD_LOADING and FIELD_ALL as two constants even though both are 0. They mean different things. One is the slot this binding registers its observable under, used in onFieldChange's switch and in updateRegistration. The other is the property id an observable reports when its whole value changes, checked in onChangeLoading. Folding them into one name would suggest a link that does not exist. If a second observable is ever watched, it would get local field 1 while the whole-value id would still be 0.

The two checks in executeBindings both test the same mask, and nothing happens between them except reading the observable, re-registering and reading the flag. I will merge them into one block: read the observable, re-register, read the boolean and call ViewKt.setIsVisible. Take an example where setNewsFeed has just run and nothing else is pending, so the taken flags are 2. Today, 2 & 7 is nonzero, so both blocks run and the tab layout gets the view model's loading value. With the new lines, 2 & DIRTY_VISIBILITY is the same nonzero 2, and the single block does the same work in the same order. When nothing is dirty, both versions skip everything and leave the tab layout alone. Merging changes nothing for that case either.

One alternative the flag layout suggests is to re-register only when the view model changed or everything was invalidated, and skip updateRegistration when only DIRTY_LOADING is set. I am not doing that. When the same observable is passed again, the base class probably treats it as a no-op, so the saving would be small. More importantly, the current code re-reads getLoading() on every pass. If the view model ever handed out a different ObservableBoolean without being replaced, only unconditional re-registration would follow it. The task is to name the values, not to change when the binding registers, so registration stays on every pass.

I am keeping the local variable names in executeBindings. They are verbose, but they match the style the rest of the file uses for binding locals, and renaming them would add churn unrelated to the numbers. I am also leaving hasPendingBindings alone: it compares mDirtyFlags to zero, which is not a flag value. The initial mDirtyFlags = -1L is left alone as well, because it is overwritten by invalidateAll in the constructor before any binding runs. That initial value is a sentinel, not one of the defined bits.

Several comments depend on these numbers and must be rewritten to match. The javadoc on sViewsWithIds says slot 0 is the root and slot 1 the tab layout; it will refer to the slot constants instead. The mDirtyFlags javadoc will point to the named bits and describe DIRTY_VISIBILITY as their union rather than the literal 7. The comment in setVariable will say that VARIABLE_NEWS_FEED is shared with setNewsFeed. The comment in onChangeLoading about field id 0 will name FIELD_ALL. The worked example in executeBindings, which currently says the flags read 2 and that 2 & 7 is nonzero, will be restated in terms of DIRTY_VIEW_MODEL and the mask.

invalidateAll will set mDirtyFlags to DIRTY_ALL, setNewsFeed will OR in DIRTY_VIEW_MODEL, and onChangeLoading will OR in DIRTY_LOADING. The synchronized blocks stay exactly where they are, and executeBindings still takes and clears the flags inside the lock. So the point that a change arriving during binding causes another pass still holds, and its comment needs no change.

For edge cases: setVariable with any id other than 15 must still return false and must not touch mNewsFeed. onFieldChange with a local field other than the loading one must still return false. onChangeLoading with a field id other than 0 must still return false without dirtying the binding. Each of these is a comparison against a constant with the same value as the literal it replaces, so the results cannot differ.

A test should pin down the observable behaviour across the whole lifecycle. Right after construction, hasPendingBindings is true. Setting a view model whose loading is true and executing pending bindings makes the tab layout visible. Calling set(false) on that observable and executing again hides it. Setting a null view model and executing hides it and leaves nothing registered. setVariable(15, model) returns true, while setVariable with another id returns false and leaves the view model unchanged.

A second test should cover invalidateAll. After bindings have run, invalidateAll must make hasPendingBindings true again, and the next pass must re-read the flag. Together with the view model and loading cases, this exercises every bit in DIRTY_VISIBILITY. If someone later adds a bit but forgets to include it in the mask, a matching test for the new reason would fail, which the bare literal 7 never made obvious.

@@ -27,38 +27,75 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps view ids to slots in the bindings array. Slot 0 is the root, and slot 1, the tab
-     * layout, is found without an id.
+     * Slots in the bindings array filled by mapBindings. SLOT_COUNT is the size of that array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_APPBAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Variable id of the news feed view model. setVariable matches on it and setNewsFeed passes
+     * it to notifyPropertyChanged, so both always agree.
+     */
+    private static final int VARIABLE_NEWS_FEED = 15;
+
+    /** Local field id under which the loading observable is registered and reported. */
+    private static final int LOCAL_FIELD_LOADING = 0;
+
+    /** Number of observables this binding watches, passed to the base class. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Field id an observable reports when its whole value changes. */
+    private static final int FIELD_ALL = 0;
+
+    /**
+     * Maps view ids to slots in the bindings array. SLOT_ROOT and SLOT_TAB_LAYOUT are found
+     * without an id.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     private final CoordinatorLayout coordinatorLayout;
 
+    /** A change of the loading observable. */
+    private static final long DIRTY_LOADING = 1L;
+
+    /** A new view model set through setNewsFeed. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** A full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Every reason for which the tab layout's visibility has to be read and applied again. */
+    private static final long DIRTY_VISIBILITY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a change of the loading observable, bit 2 a new view model and bit 4 a full
-     * invalidation; the mask 7 in executeBindings covers all three.
+     * Holds DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL bits; DIRTY_VISIBILITY in
+     * executeBindings covers all of them.
      */
     private long mDirtyFlags = -1L;
 
     public NewsFeedBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NewsFeedBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
-                , (AppBarLayout) bindings[2]
-                , (NewsFeedPageTabLayout) bindings[1]
-                , (Toolbar) bindings[3]
-                , (ViewPager) bindings[4]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (AppBarLayout) bindings[SLOT_APPBAR]
+                , (NewsFeedPageTabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
         );
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.coordinatorLayout.setTag(null);
         this.tabLayout.setTag(null);
         setRootTag(root);
@@ -68,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +123,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 15 is the same id passed to notifyPropertyChanged in setNewsFeed. Any other id is left
-        // unhandled and reported as false.
-        if (15 == variableId) {
+        // VARIABLE_NEWS_FEED is the same id passed to notifyPropertyChanged in setNewsFeed. Any
+        // other id is left unhandled and reported as false.
+        if (VARIABLE_NEWS_FEED == variableId) {
             setNewsFeed((com.lornelin.feature.home.news.NewsViewModel) variable);
         } else {
             variableSet = false;
@@ -100,16 +137,16 @@
     public void setNewsFeed(com.lornelin.feature.home.news.NewsViewModel newsFeed) {
         this.mNewsFeed = newsFeed;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_NEWS_FEED);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_LOADING:
                 return onChangeLoading((ObservableBoolean) object, fieldId);
             default:
                 return false;
@@ -117,10 +154,10 @@
     }
 
     private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
-        // field id 0 stands for a change of the whole observable
-        if (fieldId == 0) {
+        // FIELD_ALL stands for a change of the whole observable
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             // Returning true tells the base class that the binding is dirty, so it schedules a
             // rebind.
@@ -142,16 +179,14 @@
         ObservableBoolean loadingNewsFeedViewModel = null;
         boolean loadingNewsFeedViewModelLoadingGetBooleanFalse = false;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
             loadingNewsFeedViewModel = (newsFeedViewModel != null) ? newsFeedViewModel.getLoading() : null;
             // Re-registering on each pass moves the listener to the current view model's
             // observable; with a null view model nothing is watched and visibility gets false.
-            // Example: after setNewsFeed the flags read 2, 2 & 7 is nonzero, so the flag is read
-            // and applied.
-            updateRegistration(0, loadingNewsFeedViewModel);
+            // Example: after setNewsFeed the flags hold DIRTY_VIEW_MODEL, which DIRTY_VISIBILITY
+            // covers, so the flag is read and applied.
+            updateRegistration(LOCAL_FIELD_LOADING, loadingNewsFeedViewModel);
             loadingNewsFeedViewModelLoadingGetBooleanFalse = loadingNewsFeedViewModel != null ? loadingNewsFeedViewModel.get() : false;
-        }
-        if ((dirtyFlags & 7) != 0) {
             ViewKt.setIsVisible(this.tabLayout, loadingNewsFeedViewModelLoadingGetBooleanFalse);
         }
     }
